The quick-start help screen picks up the gesture preference only when it is first created. If someone leaves the screen open underneath, changes the preference and comes back, the old choice still rules: drawn shapes keep opening screens after gestures were switched off, or do nothing and stay invisible after they were switched on. The screen should follow the current preference every time the user returns to it, in both directions. One drawn shape must still open its screen only once, however often the user has come back. A gesture library that fails to load should still close the screen.

The gesture set-up sits at the end of onCreate. It looks up the overlay, asks SelectedPreferences for the display preference, and branches once. With "on" it creates mLibrary from the raw resource, loads it and registers this activity as a listener on the overlay. With any other value it calls setGestureVisible(false) and leaves mLibrary null. Nothing in that block is arranged to run again for the same instance.

That is the cause of the problem. Android calls onCreate once per instance, while an instance can be covered by another screen and shown again many times. The preference is a setting the user can change in between, probably on a settings screen reached from this very one. On return the instance carries on with the decision it took at creation, and only a fresh instance takes the new value into account.

Take a screen created with the preference at "on". The library is loaded, the listener is registered and strokes are drawn. The user goes elsewhere, sets the preference to something like "off" and presses back. Under the present lines the listener is still on the overlay, so a confident shape still starts another screen although gestures are off. With the new lines, onResume reads "off", makes strokes invisible and takes the listener away, so the shape does nothing.

Now the opposite case. The screen is created with "off", so setGestureVisible(false) runs, mLibrary stays null and no listener is added. The user switches to "on" and returns. Today strokes remain invisible and no shape is recognised. With the new lines the value "on" makes strokes visible again, loads the library because mLibrary is still null, and registers the listener. Turning visibility back on matters here: the present code never calls setGestureVisible(true), because a new overlay draws strokes by default and it had no earlier state to undo.

I move the decision to onResume rather than onRestart or onStart. onResume also follows onCreate on first display, so one path serves both the first visit and every later one, and onCreate only has to look up the overlay. onStart would cover the case of a full screen on top, but it does not run when something only partly covers the activity, and onRestart would need the same logic kept in onCreate as well. Reading one preference on each resume is cheap enough.

Running the set-up repeatedly brings a hazard the present code does not have. GestureOverlayView keeps a list of listeners and does not check for duplicates. If every resume simply added this activity, then after two returns with "on" there would be three entries, and a single shape would start the same screen three times. So I remove the listener first on every pass and add it back only when gestures are on. Removing a listener that was never added is harmless, so the first pass needs no special case, and the "off" branch gets its removal from the same line.

I considered a boolean field recording whether the listener is registered. It would work, but it is a second copy of something the overlay already knows, and the two could drift apart. Leaving the listener registered and checking the preference inside onGesturePerformed is the other obvious route. That would stop the actions, but it would not restore or hide the strokes, and it would still need the library loaded late, so it solves less than half of the problem.

The library itself should not be read again on each return. I keep it in mLibrary once a load has succeeded and return early when the field is already set. The new object is held in a local variable until load() returns true, so mLibrary never refers to a library that failed to load. That makes the field's meaning simple: null until gestures have first been on, and a loaded library from then on, even if gestures are later turned off.

A failed load calls finish() today, and I keep that outcome. The present code then goes on to register the listener on an activity that is already finishing, since finish() does not leave the method; the new code returns straight after it. The call now comes from onResume instead of onCreate, so the activity may appear briefly before it closes. For a resource packaged with the app this should be very rare, and I accept it in exchange for a single set-up path.

The overlay needs a field now, because onResume and onCreate are separate methods. There is already a TextView field called gestures, which the local overlay variable shadows, and two comments exist only to explain that shadowing. I call the new field gestureOverlay, which ends the double meaning, and both comments have to be rewritten along with the class header, the note on mLibrary and the remark in onGesturePerformed that places the registration in onCreate.

For callers nothing changes in how the screen is opened. BodyStatsList and RoutinesView both start it with a plain Intent naming the class, and a new instance goes through onCreate and then onResume, so it ends up with the same overlay state as before for whatever the preference holds at that moment. The comparison stays exactly "on", so every other value still counts as off.

A test should drive the lifecycle with the preference changed between pause and resume. Going from "on" to "off", a recognised shape should start nothing; going from "off" to "on", it should start its screen. The third case worth pinning is several pause and resume rounds with the preference left at "on", followed by one shape, expecting exactly one started activity. A check that mLibrary stays the same object across those rounds would also guard against reloading it.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick-start help screen in the Settings section. onCreate sets the layout, starts
  * analytics, finds nine help TextViews and turns each one's "[p]" markers into line breaks, wires
- * a button to the gesture help screen, and labels the section. When the gesture preference is
- * "on", it loads the raw gesture library and listens on the overlay, so a drawn shape can open one
- * of several screens through onGesturePerformed. The options menu and the title-bar section tap
- * lead elsewhere, and onStop stops the tracker started in onCreate.
+ * a button to the gesture help screen, and labels the section. Each onResume reads the gesture
+ * preference again: when it is "on", the raw gesture library is loaded if needed and the activity
+ * listens on the overlay, so a drawn shape can open one of several screens through
+ * onGesturePerformed; otherwise it stops listening and hides the strokes. The options menu and the
+ * title-bar section tap lead elsewhere, and onStop stops the tracker started in onCreate.
  */
 package com.CymeRex.Activities;
 
@@ -35,9 +36,14 @@
 	private final Context ctx = this;
 	private Button gesturesButton;
     /**
-     * Stays null unless gestures are on; onGesturePerformed is registered only in that case.
+     * Null until gestures are first found to be on; after that it holds the loaded library, even
+     * if gestures are turned off again.
      */
     private GestureLibrary mLibrary;
+    /**
+     * The overlay that shapes are drawn on; looked up in onCreate, adjusted on every onResume.
+     */
+    private GestureOverlayView gestureOverlay;
     /**
      * Help paragraphs looked up in onCreate; their text is read and rewritten only there.
      */
@@ -50,8 +56,8 @@
     private TextView changeUnits;
     private TextView backupData;
     /**
-     * This TextView field shares its name with the GestureOverlayView local declared later in
-     * onCreate; below that declaration, the name means the overlay.
+     * The help paragraph about gestures. The view with the id "gestures" is the overlay, which is
+     * kept in gestureOverlay.
      */
     private TextView gestures;
 	final AnalyticsHelper tracker = new AnalyticsHelper();
@@ -114,32 +120,62 @@
 	        newString = backupData.getText().toString().replace("[p]", " \n");
 	        backupData.setText(newString);
 	        
-	        // This is still the TextView field, because the local overlay variable with the same
-	        // name is declared only after this line.
+	        // This is the help paragraph, not the overlay.
 	        newString = gestures.getText().toString().replace("[p]", " \n");
 	        gestures.setText(newString);
 	        
 		setSectionLabel();
        
 		// Gestures
-        final GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-        
+        gestureOverlay = (GestureOverlayView) findViewById(R.id.gestures);
+    }
+    
+    /**
+     * Runs on first display and on every return to this screen, so a gesture preference changed
+     * in the meantime takes effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyGesturePreference();
+    }
+    
+    /**
+     * Loads the gesture library the first time it is needed and keeps it in mLibrary. Returns
+     * false, with mLibrary still null, when the load fails.
+     */
+    private boolean loadGestureLibrary() {
+        if (mLibrary != null) {
+            return true;
+        }
+        GestureLibrary library = GestureLibraries.fromRawResource(this, R.raw.gestures);
+        if (!library.load()) {
+            return false;
+        }
+        mLibrary = library;
+        return true;
+    }
+    
+    /**
+     * Brings the overlay in line with the current gesture preference.
+     */
+    private void applyGesturePreference() {
         String displayGestures = SelectedPreferences.getUserDisplayGesturesPreference(this);
         // Exactly "on" enables recognition; any other value hides the strokes instead.
-        if (displayGestures.equals("on"))
+        boolean gesturesOn = displayGestures.equals("on");
+        gestureOverlay.setGestureVisible(gesturesOn);
+        // The overlay does not check for duplicates, so the listener from an earlier resume is
+        // removed first; otherwise one shape would open its screen several times.
+        gestureOverlay.removeOnGesturePerformedListener(this);
+        if (gesturesOn)
         {
-        	mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
             // A failed load finishes the activity instead of keeping it open without a loaded
             // library.
-            if (!mLibrary.load()) {
+            if (!loadGestureLibrary()) {
                 finish();
+                return;
             }
-            gestures.addOnGesturePerformedListener(this);
-
-        } 
-        else
-        {
-        	gestures.setGestureVisible(false);
+            gestureOverlay.addOnGesturePerformedListener(this);
         }
 		
 
@@ -147,8 +183,8 @@
     
 	@Override 
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-        // mLibrary is set by this point, since this listener is added only after the load in
-        // onCreate.
+        // mLibrary is set by this point, since applyGesturePreference adds this listener only
+        // after a successful load.
         ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 
         // We want at least one prediction
